The detail-page request accepts its scrip code only as an Integer, although DealDetailsParser holds the same code as a String. Anyone going from a deal to its details has to convert the code first and decide alone what to do about stray spaces, a missing code or text that is not a number. Let the request accept a scrip code held as text, both when it is created and when it is changed later. A missing code should leave the key out, and unusable text should fail with an error that names ScripCode and shows the value. The JSON must still carry a number, and existing Integer callers must be unaffected.

The scripCode field is an Integer, and the comment above it already records the awkward part: DealDetailsParser holds the same code as a String. The only setter for it, setScripCode, takes an Integer as well. So code that has a deal in hand and wants the matching detail request has to do the conversion itself before this class will take the value. That conversion belongs to the request, because the request is what decides that ScripCode is a number.

Leaving it to callers invites small differences. Take the text " 12345 " with a space on each side. Today it cannot be handed to setScripCode at all, and a caller who reaches for Integer.valueOf directly gets a NumberFormatException, because that method does not tolerate surrounding spaces. With the new lines, setScripCodeText(" 12345 ") trims first and stores the Integer 12345, which is the same value setScripCode(12345) stores. The property is then written as a number, exactly as it is for an Integer caller.

Changing the field to a String would be the shortest way to accept text, but it would turn the JSON value from a number into a quoted string, and the receiving server may well depend on the present form. It would also change the type that setScripCode works with. I keep the field and its Integer setter as they are and convert on the way in, so only callers who choose the text route see any new behaviour.

I also decide against overloading the existing names with a String variant. A call such as setScripCode(null) compiles today, and with both an Integer and a String version in place the compiler could not choose between them. The same would hold for a second constructor differing only in that one parameter. Distinct names avoid this: fromScripText for creating a request and setScripCodeText for changing one. The first is a static method that passes its other six arguments to the constructor untouched, so it introduces no second set of assignments to maintain.

Both routes go through one private helper, parseScripCode, so they cannot drift apart. A null text gives a null Integer, and the header comment already explains that NON_NULL omits any field left null, so a missing code simply means no ScripCode key. An empty or blank text is different: something was supplied and it is not a code. After trimming it becomes the empty string, Integer.valueOf rejects it, and the caller hears about it instead of sending a request that silently lacks its scrip.

For text that does not parse, such as "12A45", a bare NumberFormatException quotes the input but does not say which field was at fault. The helper catches it and throws an IllegalArgumentException whose message is ScripCode is not a valid integer: "12A45", with the original kept as the cause. The same path covers a number too large for an Integer, for example "99999999999". Quoting the untrimmed text makes a blank value recognisable in the message. I do not add a check on sign or range beyond that, since setScripCode stores whatever Integer it is given and the text route should not be stricter about the number itself.

In setScripCodeText the parsing finishes before the assignment happens, so a rejected text leaves the previous code in place. Jackson is worth a thought too, since it looks at method names: a setter without a matching getter or field contributes nothing when an object is written, so no extra key appears. That is also why I add no getter returning the code as text, because Jackson would pick it up as a property of its own.

The header comment names the ways the fields can be set, and the field comment describes the type mismatch, so both need to mention the new route. A test should pin down that "12345" and " 12345 " both yield the Integer 12345 through either entry point, and that the written JSON has it unquoted. It should also check that null drops the key, that "", "12A45" and "99999999999" throw with ScripCode in the message, and that a failed setScripCodeText keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body that asks for one scrip's detail data. Fields are set through the
- * all-args constructor or the setters, and Jackson writes them in the listed key order. Every
- * field is a boxed type or a String, so NON_NULL omits any that are left null.
+ * all-args constructor or the setters, and Jackson writes them in the listed key order. A scrip
+ * code held as text can go in through fromScripText or setScripCodeText. Every field is a boxed
+ * type or a String, so NON_NULL omits any that are left null.
  */
 package com.brameto.parser;
 
@@ -31,7 +32,8 @@
     private String exch;
     @JsonProperty("ExchType")
     private String exchType;
-    // ScripCode is an Integer here, while DealDetailsParser holds it as a String.
+    // ScripCode is an Integer here, while DealDetailsParser holds it as a String. parseScripCode
+    // bridges the two, so the key is written as a number either way.
     @JsonProperty("ScripCode")
     private Integer scripCode;
     @JsonProperty("ClientLoginType")
@@ -55,6 +57,16 @@
         this.refreshRate = refreshRate;
         this.count = count;
         this.lastRequestTime = lastRequestTime;
+    }
+
+    /**
+     * Builds a request from a scrip code held as text. The other arguments are handed to the
+     * constructor as they are.
+     *
+     * @throws IllegalArgumentException if scripCode is not null and is not a valid integer
+     */
+    public static CompanyDetailPageRequest fromScripText(String exch, String exchType, String scripCode, Integer clientLoginType, String refreshRate, Integer count, String lastRequestTime) {
+        return new CompanyDetailPageRequest(exch, exchType, parseScripCode(scripCode), clientLoginType, refreshRate, count, lastRequestTime);
     }
 
     public Integer getClientLoginType() {
@@ -112,4 +124,26 @@
     public void setScripCode(Integer scripCode) {
         this.scripCode = scripCode;
     }
+
+    /**
+     * Sets the scrip code from text. The current code is kept if the text is rejected.
+     *
+     * @throws IllegalArgumentException if scripCodeText is not null and is not a valid integer
+     */
+    public void setScripCodeText(String scripCodeText) {
+        this.scripCode = parseScripCode(scripCodeText);
+    }
+
+    // Null stays null, so the key is left out of the JSON. Blank text is rejected like any other
+    // text that is not an integer.
+    private static Integer parseScripCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ScripCode is not a valid integer: \"" + text + "\"", e);
+        }
+    }
 }
